After paying through WeChat, the screen checks the order's status only once, a second after the user comes back. If the server has not yet recorded the payment by then, a join order is reported as unpaid and dropped. The next tap then places a brand new join order even though the user may already have paid. A recharge just shows "to pay" and waits for a manual tap. The screen should keep checking a pending WeChat order quietly for a short while before telling the user it is unpaid. Tapping the pay button and leaving the screen should behave as they do today.

Today, onResume looks for a pending WeChat order, meaning mPaymentChannel is PAY_CHANNEL_WEIXIN and mOrder is non-null. If it finds one, it posts a one-off Runnable on a fresh Handler that calls getJoinOrOrderStatus a second later. That query is the only automatic check the screen ever makes. Its reply comes back on tag 117 for a recharge or tag 133 for a join, and the order_status value decides what happens next.

The weak spot is status 0, "not yet paid". On a recharge, 117 shows the to_pay toast and keeps mOrder, so the user has to tap the pay button to ask again. On a join, 133 shows the same toast and also sets mOrder to null. The comment on that branch says the next tap then places a new join order.

WeChat's confirmation probably reaches the server some time after the user is back in the app, and one second is a narrow window. A user who really paid can see "to pay". On a join they lose the order reference, and a tap then sends a fresh join request instead of checking the one already paid. That is the case this change targets.

I want a short, bounded series of quiet status queries for a pending WeChat order. An unpaid reply only reaches the user once the series runs out. A reply of 1 or 2 still finishes the screen. A reply of 3 or 4 still clears mOrder with its toast.

I considered simply lengthening the single delay in onResume. That trades one bad guess for another: a longer wait slows down the common fast case and still fails when confirmation is slower. I also considered making status 0 on tag 133 stop clearing mOrder. That would change what a tapped query does, and the task says tapping should behave as today. So I keep the status 0 outcomes exactly as they are and only defer them while automatic queries remain.

The mechanism is one Handler and one Runnable kept as fields, replacing the anonymous Handler that onResume creates each time. The Runnable does nothing if mOrder is null or the activity is finishing. Otherwise it increments mStatusPollCount and calls getJoinOrOrderStatus. That way the existing request routing, the tags and the URLs are reused untouched.

Three helpers go next to getJoinOrOrderStatus. startStatusPolling clears any pending Runnable, resets the count to 0 and posts the first query after 1000 ms, keeping today's first delay. stopStatusPolling removes the Runnable and resets the count. scheduleNextPoll posts the next query after STATUS_POLL_INTERVAL and returns true only when mOrder is non-null and mStatusPollCount lies between 1 and STATUS_POLL_MAX - 1. I set STATUS_POLL_MAX to 5 and the interval to 2000 ms, so a still-unpaid order gets at most five queries over about nine seconds plus network time.

In both status 0 branches, the toast and, for 133, the clearing of mOrder now run only when scheduleNextPoll returns false. A count of 0 means the query came from a tap, not from the Runnable. In that case scheduleNextPoll returns false and the branch acts exactly as today. This is why the pay button's order branch calls stopStatusPolling before getJoinOrOrderStatus. A tap cancels any pending automatic query, resets the count, and gets the immediate, visible answer it gets now.

Here is a join paid in WeChat where the server confirms three seconds after the user returns. Today, the query at one second gets order_status 0. The user sees to_pay, mOrder becomes null, and a further tap calls joinGroup again. With the new lines, that first query has count 1, and scheduleNextPoll posts another. The query at about three seconds then gets status 1, and handleEnterGroupSuccess moves on to the next screen. The user sees no toast in between.

Now a recharge that is truly never paid. With the new lines, queries one to four come back with status 0 and quietly schedule the next. The fifth has count 5, so scheduleNextPoll returns false, and the user sees to_pay with mOrder kept, as today. For a join in the same situation, the fifth reply shows to_pay and clears mOrder, which is today's single-query outcome, only reached later.

Lifecycle matters because the Handler outlives a single resume. onStop already unregisters from EventBus, and it now also calls stopStatusPolling, so nothing is queried while the screen is in the background. Returning to the screen runs onResume, which restarts the series from zero. The user may go back and forth to WeChat; startStatusPolling removes any earlier callback first, so a resume never stacks two series. A back press finishes the activity, so onStop runs and stops the Runnable. The Runnable's isFinishing check covers a post that was already queued.

A reply can still be in flight when onStop resets the count. It then arrives with count 0 and is treated like a tapped query: a single visible answer, exactly as the lone onResume query behaves now. Network or server errors on 117 and 133 take the code != 0 branch. That branch schedules nothing, so the series simply ends, and the user can tap to ask again. Statuses 3 and 4 clear mOrder, so even a queued Runnable returns at once. Every automatic query still passes through onPreExecute, so the loader shows for each one. That is consistent with every other request here and signals that work is going on.

The comments above the tag 117 and tag 133 branches describe status 0 and must be reworded to mention the quiet retries. The onResume comment speaks of one status query and has to describe the series instead. The Handler import stays, now used by the field. No request parameters, tags, URLs or result codes change. The callers that only start this activity, and the tests that call onBackPressed, are unaffected.

A test should pin down several things. A status 0 reply to the first automatic query shows no toast and keeps mOrder on a join. A status 0 reply to the STATUS_POLL_MAX-th query shows to_pay and, on a join, clears mOrder. A tapped query with status 0 still toasts at once. Calling onStop cancels a pending query, and a second onResume does not double the rate of queries.

@@ -94,6 +94,27 @@
 	 * onResume and back press use it to check status instead of placing a new order.
 	 */
 	private PaymentOrder mOrder;
+
+	/**
+	 * How many automatic status queries a pending WeChat order gets after the user returns, and
+	 * the wait in milliseconds between them.
+	 */
+	private static final int STATUS_POLL_MAX = 5;
+	private static final long STATUS_POLL_INTERVAL = 2000;
+	/**
+	 * Automatic queries sent for the current order; 0 means the last query came from a tap.
+	 */
+	private int mStatusPollCount;
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOrder == null || isFinishing())
+				return;
+			mStatusPollCount++;
+			getJoinOrOrderStatus();
+		}
+	};
 
 	private int mPaymentChannel;
 	/**
@@ -264,6 +285,8 @@
 				// With an order already created, a second tap checks its status instead of
 				// ordering again.
 				if (mOrder != null) {
+					// A tapped query cancels automatic ones so its answer is always shown.
+					stopStatusPolling();
 					getJoinOrOrderStatus();
 				} else {
 					if (mPaymentType == PAY_TYPE_ENTER_GROUP)
@@ -320,15 +343,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the screen with a pending WeChat order schedules one status query a
-		// second later on the main thread.
+		// Coming back to the screen with a pending WeChat order starts a short series of status
+		// queries on the main thread, the first one a second later.
 		if (mPaymentChannel == PAY_CHANNEL_WEIXIN && mOrder != null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getJoinOrOrderStatus();
-				}
-			}, 1000);
+			startStatusPolling();
 		}
 	}
 
@@ -336,6 +354,8 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// No automatic queries while the screen is in the background; onResume starts them again.
+		stopStatusPolling();
 	}
 
 	private void queryVaultBalance() {
@@ -415,6 +435,32 @@
 		else
 			getOrdertatus();
 	}
+	/**
+	 * Starts a fresh series of automatic status queries for mOrder, replacing any pending one.
+	 */
+	private void startStatusPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mStatusPollCount = 0;
+		mPollHandler.postDelayed(mPollRunnable, 1000);
+	}
+
+	private void stopStatusPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mStatusPollCount = 0;
+	}
+
+	/**
+	 * Called for a status 0 reply. Returns true when another automatic query is scheduled, in which
+	 * case the reply is not shown to the user. Tapped queries and the last automatic one return
+	 * false.
+	 */
+	private boolean scheduleNextPoll() {
+		if (mOrder == null || mStatusPollCount <= 0 || mStatusPollCount >= STATUS_POLL_MAX)
+			return false;
+		mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL);
+		return true;
+	}
+
 	//微信 order订单的信息
 	private void doWeixinPay(PaymentOrder order) {
 		// Stops with a toast if WeChat isn't registered, and stops silently if no API object
@@ -585,9 +631,10 @@
 					handleError(result.code);
 				}
 			}
-			// Tag 117: recharge status. Statuses 1 and 2 finish the screen; 0 keeps mOrder so a
-			// later tap checks again; 3 and 4 clear it so the next tap places a new recharge. Any
-			// other status changes nothing.
+			// Tag 117: recharge status. Statuses 1 and 2 finish the screen; 0 asks again after
+			// STATUS_POLL_INTERVAL while automatic queries remain, and otherwise tells the user and
+			// keeps mOrder so a later tap checks again; 3 and 4 clear it so the next tap places a new
+			// recharge. Any other status changes nothing.
 			if (requestCode == 117) {
 				hideLoadingView();
 				if (result.code == 0) {
@@ -597,7 +644,8 @@
 						if (1 == status || 2 == status) {
 							handleGroupRechargeSuccess();
 						} else if (0 == status) {
-							ToastUtil.showToastShort(getBaseContext(), getString(R.string.to_pay));
+							if (!scheduleNextPoll())
+								ToastUtil.showToastShort(getBaseContext(), getString(R.string.to_pay));
 						} else if (3 == status) {
 							mOrder = null;
 							ToastUtil.showToastShort(getBaseContext(), getString(R.string.trade_close));
@@ -615,8 +663,8 @@
 				}
 
 			}
-			// Tag 133: join status, handled like tag 117 except that status 0 also clears mOrder,
-			// so the next tap places a new join order.
+			// Tag 133: join status, handled like tag 117 except that a status 0 that is shown to the
+			// user also clears mOrder, so the next tap places a new join order.
 			if (requestCode == 133) {
 				hideLoadingView();
 				if (result.code == 0) {
@@ -628,8 +676,10 @@
 							// screen.
 							handleEnterGroupSuccess(result.data.toString());
 						} else if (0 == status) {
-							ToastUtil.showToastShort(getBaseContext(), getString(R.string.to_pay));
-							mOrder = null;
+							if (!scheduleNextPoll()) {
+								ToastUtil.showToastShort(getBaseContext(), getString(R.string.to_pay));
+								mOrder = null;
+							}
 						} else if (3 == status) {
 							mOrder = null;
 							ToastUtil.showToastShort(getBaseContext(), getString(R.string.trade_close));
